The add/edit vehicle form loses the chosen region when it is recreated, for example on rotation. Once a country has been picked, every recreation treats that old pick as new and clears the region, even one chosen afterwards. A region set while handling a save result can likewise be lost or replaced by an older pick.

Each country or region pick should take effect once and stay settled across recreation. Picking the country that is already set should keep the region, and a country and region that arrive together should both be applied.

The form receives country and region picks as plain arguments, `countryIso` and `region`, and copies them into saveable state from two `LaunchedEffect` blocks. The region effect writes `selectedRegion`. The country effect writes `country` and then sets `selectedRegion` to null, so that a region of the previous country does not stay on the car. While the form stays in composition this works, because each effect restarts only when its own key changes.

The trouble starts when the form leaves composition and comes back. `rememberSaveable` restores `country` and `selectedRegion`, but a `LaunchedEffect` has no memory of the keys it ran with before. Both effects therefore run again with whatever the arguments still hold. The arguments probably keep their last value, since nothing in these lines tells the caller that a pick has been consumed.

A concrete run shows the damage. A car has `vehicleType` "SE" and no region, the user picks country "D", and then a region with code "K". Without recreation the state ends as "D" with "K", because only the region effect runs for the second pick. After a rotation the region effect writes "K" again, then the country effect writes "D" and sets the region to null. The user sees an empty region field that was filled a moment ago, although nothing was changed.

The same sequence matters if the region picker is a separate destination that takes the form out of composition. In that case the form comes back with both arguments set, and the fresh region is cleared at once. Whether the picker works that way still has to be checked, but the present effects give the wrong result if it does.

There is a second way to lose a value. The comment at the operation handler says that it gets a setter that writes directly into `selectedRegion`. Such a value never passes through the `region` argument. On recreation the region effect overwrites it with an older pick, or the country effect clears it. So the question is not only the order of the two effects, but whether an argument value has already been dealt with.

The smallest idea is to swap the effects, so that the country runs first. That rescues "D" with "K", but it breaks another case. Suppose the user picks "D", then "K", then country "A", while `region` still holds "K". After a rotation the country effect clears the region and the region effect puts "K" back, so the car has country "A" with a region of "D". Today that case correctly ends with no region, and I do not want to trade one fault for the other.

Comparing `countryIso` with the current `country` is also not enough by itself. It stops the needless clearing, but the region effect still writes its old value on every recreation. The stale "K" would come back on country "A", and a region set by the operation handler would still be replaced. The form has to remember which argument values it has handled, and that memory has to be as durable as the fields themselves.

So I put country and region into one small holder, `CountryRegionState`, next to two more saveable values, `handledCountryIso` and `handledRegion`. Its `applyPicks` compares each argument with the handled value and acts only on a difference. This is the rule that the effect keys already express, except that it now survives recreation. In the first example the handled values are "D" and "K" after the second pick, so a rotation changes nothing and the form keeps "D" with "K". In the case with "A", the handled values are "A" and "K", so the region stays empty.

I record null as well as real values. Today a region that goes from "K" to null and back to "K" is applied again, because the key changes twice. If null were skipped, the second "K" would equal the handled one and be ignored, which would hurt a caller that resets its argument between picks. A null argument still leaves the current field alone.

Order still matters inside `applyPicks` when both arguments are new at the same time. The country goes first, so the old region is cleared before the new region is set. Under the present effects the region is written first and then wiped, so a form that opens with "D" and "K" in its arguments ends with no region. With one effect keyed on both arguments the two steps always happen together and in a fixed order, and a change of only one argument leaves the other alone because its handled value still matches.

I also let `selectCountry` return early when the picked country is the one already set. A car in "SE" with a region loses that region today if the user opens the country picker and picks "SE" again, since the country effect clears without looking at the current value. The reason given for clearing is that the region belongs to the previous country, and that does not hold when the country stays the same. A real country change clears the region exactly as before.

One limit remains, and I accept it. If the user picks "K", changes the country, and then picks a region equal to "K" while the argument never went through null, the form cannot tell that pick from the old one. The present effects have the same blind spot, because an equal key does not restart them. Fixing it would need an event or a reset from the caller. The comparison also relies on `Region` having value equality after it is restored. It is probably a data class, but I have to check that, because a restored instance that is unequal would be applied again.

The initial values stay as they are: the country comes from the car's `vehicleType` or else from `userCountryCode`, and the region comes from `vehicleCategory`. I move these initializers into `rememberCountryRegionState`, but the form still takes out `country` and `selectedRegion` as state holders under their old names, so the code that reads them does not have to change. I prefer separate `rememberSaveable` values to a custom `Saver`, because both value types are already saved this way and there is no list layout to keep in step.

Tests should pin down the sequences, not only single picks. `applyPicks` is plain code on state holders, so the rules can be exercised without a layout, though the private class means going through the screen or relaxing its visibility. A state restoration test should cover "D" then "K", and "D", "K" then "A", and expect "K" and no region after recreation. Further cases are both arguments set on first composition, the same country picked again, and a region set by the operation handler while `region` holds an older value.

@@ -1,8 +1,8 @@
 /*
  * Renders the form for adding or editing a vehicle and turns what the user has typed into the
  * `Car` that save and retry send. `AddEditVehicleScreen` picks the top bar and title from the
- * mode. `AddEditVehicleScreenContent` keeps each field in saveable state, takes country and region
- * picks from the `countryIso` and `region` arguments, and recomputes the normalized `Car` plus the
+ * mode. `CountryRegionState` takes each pick from the `countryIso` and `region` arguments once.
+ * `AddEditVehicleScreenContent` keeps each field in saveable state and recomputes the `Car` plus the
  * save, hint and enable rules on every composition. `VehicleFields` lays out the visible inputs
  * and toggles from those values, and the registration flow UI hides most optional sections. Save,
  * delete, retry and the operation outcomes all go out through the `VehicleManagementCallbacks`
@@ -44,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -198,6 +199,10 @@
 /**
  * Entry point for the add/edit form: it wires system back, chooses the top bar and title, and
  * hosts the form content in a scaffold whose scroll is linked to the top bar.
+ *
+ * `countryIso` and `region` carry the latest picks and may keep their value after the form has
+ * taken it over. A value counts as a new pick only when it differs from the one before it, also
+ * across recreation; null means that there is no pick.
  */
 @Composable
 fun AddEditVehicleScreen(
@@ -240,6 +245,72 @@
 }
 
 /**
+ * Country and region of the car on the form, together with the argument values that were already
+ * handled. The arguments keep their last value, so a value alone does not tell a new pick from one
+ * that was taken over before the form was recreated.
+ */
+private class CountryRegionState(
+    val country: MutableState<String>,
+    val selectedRegion: MutableState<Region?>,
+    private val handledCountryIso: MutableState<String?>,
+    private val handledRegion: MutableState<Region?>,
+) {
+    /**
+     * Takes over each argument that differs from the value handled last. Null is recorded too, so
+     * the same pick counts as new again after the caller has reset its argument.
+     */
+    fun applyPicks(countryIso: String?, region: Region?) {
+        // The country goes first, because it clears the region: a region that arrives together
+        // with it has to be set afterwards.
+        if (countryIso != handledCountryIso.value) {
+            handledCountryIso.value = countryIso
+            countryIso?.let { selectCountry(it) }
+        }
+        if (region != handledRegion.value) {
+            handledRegion.value = region
+            region?.let { selectedRegion.value = it }
+        }
+    }
+
+    /**
+     * A different country also clears the selected region, so a region chosen for the previous
+     * country does not stay on the car. Picking the current country again keeps the region.
+     */
+    private fun selectCountry(countryIso: String) {
+        if (countryIso == country.value) return
+        country.value = countryIso
+        selectedRegion.value = null
+    }
+}
+
+/**
+ * Creates the saveable country and region state from the car in `state.mode` and feeds it the
+ * picks from the `countryIso` and `region` arguments.
+ */
+@Composable
+private fun rememberCountryRegionState(
+    state: AddEditVehicleScreenViewModel.State,
+    countryIso: String?,
+    region: Region?,
+): CountryRegionState {
+    // A new car starts in the user's own country, the country its plate is checked for.
+    val country = rememberSaveable { mutableStateOf(state.mode.extractCar()?.vehicleType ?: state.userCountryCode) }
+    // The stored vehicle category string is wrapped back into a `Region`; a car without one starts
+    // with no region.
+    val selectedRegion = rememberSaveable { mutableStateOf(state.mode.extractCar()?.vehicleCategory?.let { Region(it) }) }
+    // Saveable like the fields themselves, because the effect below runs again after recreation.
+    val handledCountryIso = rememberSaveable { mutableStateOf<String?>(null) }
+    val handledRegion = rememberSaveable { mutableStateOf<Region?>(null) }
+    val countryRegionState = remember {
+        CountryRegionState(country, selectedRegion, handledCountryIso, handledRegion)
+    }
+    LaunchedEffect(countryIso, region) {
+        countryRegionState.applyPicks(countryIso, region)
+    }
+    return countryRegionState
+}
+
+/**
  * Holds all form state, derives the `Car` and the rules that gate saving, and lays out the
  * scrolling fields above the fixed buttons. Every saveable initializer runs once from the car in
  * `state.mode`, so later changes to the mode do not reset fields that are already shown.
@@ -263,24 +334,11 @@
     val isLicensePlateInvalid = remember {
         derivedStateOf { vehicleCallBacks.isLicensePlateInvalid(licensePlate.value) }
     }
-    // The stored vehicle category string is wrapped back into a `Region`; a car without one starts
-    // with no region.
-    val selectedRegion = rememberSaveable { mutableStateOf(state.mode.extractCar()?.vehicleCategory?.let { Region(it) }) }
-    // Keyed on `region`, so a region picked elsewhere replaces the selection once per new value; a
-    // null `region` keeps the current one.
-    LaunchedEffect(region) {
-        region?.let { selectedRegion.value = it }
-    }
-    // A new car starts in the user's own country, the country its plate is checked for.
-    val country = rememberSaveable { mutableStateOf(state.mode.extractCar()?.vehicleType ?: state.userCountryCode) }
-    // A newly picked country also clears the selected region, so a region chosen for the previous
-    // country does not stay on the car.
-    LaunchedEffect(countryIso) {
-        if (countryIso != null) {
-            country.value = countryIso
-            selectedRegion.value = null
-        }
-    }
+    // Country and region share one holder, because a country pick can clear the region and each
+    // pick may be applied only once.
+    val countryRegionState = rememberCountryRegionState(state, countryIso, region)
+    val country = countryRegionState.country
+    val selectedRegion = countryRegionState.selectedRegion
     // Nickname, default, electric and auto-pay flags start from the edited car, and an add flow
     // starts them empty or false.
     val nickname = rememberSaveable { mutableStateOf(state.mode.extractCar()?.nickname.orEmpty()) }
@@ -456,7 +514,8 @@
         Spacer(Modifier.height(8.dp))
         // Gets the current operation result, a retry that resends the car from the latest
         // composition, the outcome callbacks, and a setter that writes directly into
-        // `selectedRegion`.
+        // `selectedRegion`. A region set there survives recreation, even while the `region`
+        // argument still holds an earlier pick.
         HandleVehicleOperationState(
             state.vehicleOperationState,
             null,
